The dialog helper declares a SHOW_ALERT_DIALOG type, but a request of that type is silently dropped. Only toasts and the edit box ever appear. A caller that needs a plain message with an OK button, and optionally a cancel button, has no way to get one from this helper. It would have to build its own dialog and deal with threads itself. Make SHOW_ALERT_DIALOG show such a dialog on the same thread as the other requests. The caller should learn which button closed it. The dialog should also go away when the context is unregistered.

Today CallDialog posts any request that has a context and a non-null param to mHandler. The handler only knows SHOW_TOAST and SHOW_EDIT. SHOW_ALERT_DIALOG is declared with the value 0 and is public, so callers can pass it. It then reaches the default branch, and the comment there says plainly that it is ignored. The constant promises something the class does not do. The file's own header also describes only toasts and the edit dialog. The gap is real: the public type name exists and nothing behind it does anything.

Callers in the program use the toast and edit types and register a context and a callback from the main activity. None of them uses SHOW_ALERT_DIALOG, so giving that type a behaviour breaks no existing call. Any code that sends type 0 today gets nothing. After the change it gets a dialog, which is exactly what the name says.

The request needs a parameter type. ToastParam and EditDialogParam live elsewhere and I leave them alone. I add a small public static nested class, AlertDialogParam, inside this class. That keeps the feature in one file and lets callers write CGameAlertDialog.AlertDialogParam. It carries a title, a message, an OK text, an optional cancel text, a cancelable flag and a listener. All fields are public with null or false defaults, in the same field style as the rest of the file.

The hardest choice is how the caller hears which button was pressed. The edit dialog reports through the registered ICGameAlertDialogCallBack, but that interface only has OnEditChange and OnCancelClick. Sending an OK press through OnCancelClick would be misleading. Adding a method to the interface would break every class that implements it, the main activity among them. So each AlertDialogParam carries its own DialogInterface.OnClickListener. The listener gets the standard which values: BUTTON_POSITIVE for OK and BUTTON_NEGATIVE for cancel. That type is already imported and used in the file. It also lets two callers, such as the activity and the purchase code, each get only their own answer, which one shared callback could not do.

The cancel text may be null, and then there is no negative button, which gives a single-button notice. The OK text may also be null. An AlertDialog does not show a button whose text is empty, so a dialog with no OK text, no cancel text and cancelable false could never be closed. To avoid that, a null OK text falls back to the platform's android.R.string.ok resource through the int overload of setPositiveButton. With cancelable false, the default and the same as the edit dialog, the back key does nothing. With it true, the back key cancels. I route that cancel to the listener as BUTTON_NEGATIVE, so the caller sees the same answer as a cancel press and does not wait forever.

Both buttons share one click listener. It forwards to the caller's listener when one is set and then dismisses. This mirrors the edit dialog's handlers, which notify and then call dialog.dismiss().

The other concern is lifetime. UnRegisterContext clears mToast and mEditText because they were made on the departing context. An alert that is still showing was made on that same context. Leaving it open after the activity goes would leak its window. So I keep the shown dialog in a private mAlertDialog field. UnRegisterContext dismisses it if it is still showing and then clears it, and I extend the comment there to say so. Only the latest alert is tracked. When a new alert request arrives while an older one is still up, I dismiss the older one first, just as a new toast replaces the text of one still showing. The older dialog's listener is not called in that case, because a dismiss is not a button press or a cancel. I document that on the parameter class.

Keeping the field accurate needs a dismiss listener. I set it on the created AlertDialog itself with setOnDismissListener, which exists on Dialog and needs no newer builder method. It clears mAlertDialog only when the dismissed dialog is the one still held. That identity check matters. When a new alert replaces an old one, the old dialog's dismiss callback probably arrives after mAlertDialog already points at the new dialog. Without the check, that late callback would null out the reference to the dialog that is really showing, and UnRegisterContext could then no longer close it.

Threading stays as it is: CreateAlertDialog runs from handleMessage, like CreateToast and CreateEditDialog. The dialog is built on the handler's looper, and the listener is called on that thread too. In UnRegisterContext, the dismiss probably comes from the activity on the main thread, the same thread the handler was most likely created on. Dialog.dismiss posts itself to the right thread if needed anyway, so that call is safe.

One behaviour a caller could notice: type 0 used to drop anything. Now the handler casts msg.obj to AlertDialogParam, so passing some other object with SHOW_ALERT_DIALOG throws a ClassCastException in the handler. That is the same contract the CallDialog comment already states for the other two types. I extend that comment so it names the new pairing, and I replace the switch comment that says other types are ignored, since type 0 is no longer among them. The header comment grows a phrase for the alert dialog.

Example: CallDialog(SHOW_ALERT_DIALOG, p), where p has title "Network", message "No connection", OK text "Retry", cancel text null and a listener. Today, with a context registered, the message is posted, falls into default, and nothing appears; the listener is never called. With the new lines, a non-cancelable dialog shows "Network" and "No connection" with a single "Retry" button. Pressing it calls the listener with BUTTON_POSITIVE and closes the dialog, and mAlertDialog returns to null when the dismiss arrives. A second example: the same p but with OK text null, cancel text "Close" and cancelable true. The dialog shows the platform OK label and "Close". Pressing back calls the listener with BUTTON_NEGATIVE, the same as pressing "Close".

A test should pin down four things. SHOW_ALERT_DIALOG with a valid param shows exactly one dialog, and the right which value reaches the listener for OK, cancel and back-when-cancelable. A second alert request closes the first without calling its listener. UnRegisterContext closes a showing alert. And a late dismiss of a replaced dialog does not clear the reference to the current one. The toast and edit paths keep their existing results. Their code is untouched apart from the switch gaining a case.

@@ -1,5 +1,6 @@
 /*
- * Shows toasts and a length-limited edit dialog through one lazily created shared instance. A
+ * Shows toasts, a plain alert dialog and a length-limited edit dialog through one lazily created
+ * shared instance. A
  * caller registers a context and, optionally, a callback, then calls CallDialog with a type and a
  * parameter object. The request is posted to mHandler, which builds the widget on the thread whose
  * Looper that Handler was bound to when the instance was constructed. Edit results go back through
@@ -26,6 +27,23 @@
 	private ICGameAlertDialogCallBack mInterface = null;
 	private Toast mToast = null;
 	private EditText mEditText = null;
+	private AlertDialog mAlertDialog = null;
+
+	/**
+	 * Parameter for SHOW_ALERT_DIALOG. mCancelText may be null for a dialog with only the OK
+	 * button; a null mOKText shows the platform's OK label. mListener, if set, is told which button
+	 * closed the dialog: BUTTON_POSITIVE for OK, BUTTON_NEGATIVE for cancel or for the back key when
+	 * mCancelable is true. An alert closed because a newer one replaced it, or because the context
+	 * was unregistered, does not call mListener.
+	 */
+	public static class AlertDialogParam {
+		public String mTitle = null;
+		public String mMessage = null;
+		public String mOKText = null;
+		public String mCancelText = null;
+		public boolean mCancelable = false;
+		public DialogInterface.OnClickListener mListener = null;
+	}
 
 	public static CGameAlertDialog Instance() {
 		if (mInstance == null)
@@ -51,9 +69,12 @@
 
 	public void UnRegisterContext() {
 		mContext = null;
-		// The toast and edit field were made on that context.
+		// The toast, edit field and alert were made on that context.
 		mToast = null;
 		mEditText = null;
+		if (mAlertDialog != null && mAlertDialog.isShowing())
+			mAlertDialog.dismiss();
+		mAlertDialog = null;
 		SysCaller.Init(null);
 	}
 
@@ -61,8 +82,8 @@
 	}
 
 	/**
-	 * Param must match the type: a ToastParam for SHOW_TOAST or an EditDialogParam for SHOW_EDIT,
-	 * or the cast in mHandler throws.
+	 * Param must match the type: a ToastParam for SHOW_TOAST, an EditDialogParam for SHOW_EDIT or
+	 * an AlertDialogParam for SHOW_ALERT_DIALOG, or the cast in mHandler throws.
 	 */
 	public void CallDialog(int type, Object param) {
 		if (mContext == null || param == null)
@@ -76,8 +97,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Any other type reaches the default branch and is ignored.
+			// Any type other than these three reaches the default branch and is ignored.
 			switch (msg.what) {
+			case SHOW_ALERT_DIALOG: {
+				AlertDialogParam adp = (AlertDialogParam) msg.obj;
+				CreateAlertDialog(adp);
+
+				break;
+			}
 			case SHOW_TOAST: {
 				ToastParam tp = (ToastParam) msg.obj;
 				CreateToast(tp);
@@ -133,6 +160,57 @@
 		}
 	}
 
+	private void CreateAlertDialog(AlertDialogParam adp) {
+		if (adp != null) {
+			// Only one alert is kept; a new request closes the one still showing.
+			if (mAlertDialog != null && mAlertDialog.isShowing())
+				mAlertDialog.dismiss();
+
+			final DialogInterface.OnClickListener listener = adp.mListener;
+			DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (listener != null)
+						listener.onClick(dialog, which);
+					dialog.dismiss();
+				}
+			};
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+			.setTitle(adp.mTitle)
+			.setMessage(adp.mMessage)
+			.setCancelable(adp.mCancelable);
+			if (adp.mOKText != null)
+				builder.setPositiveButton(adp.mOKText, buttonListener);
+			else
+				builder.setPositiveButton(android.R.string.ok, buttonListener);
+			if (adp.mCancelText != null)
+				builder.setNegativeButton(adp.mCancelText, buttonListener);
+			if (adp.mCancelable) {
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (listener != null)
+							listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					}
+				});
+			}
+			AlertDialog dialog = builder.create();
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface d) {
+					// A replaced alert may report its dismiss after the new one is stored.
+					if (mAlertDialog == d)
+						mAlertDialog = null;
+				}
+			});
+			mAlertDialog = dialog;
+			dialog.show();
+		}
+	}
+
 	private void CreateToast(ToastParam to) {
 		if (to != null) {
 			int showPos = Gravity.CENTER;
